The device management screen always lists every supported device the user owns, in one fixed order. Someone with several units of different models has to scroll through all of them to reach the kind they want. Let the user narrow the list to a single model from the screen's options menu, and go back to all models the same way. The menu should show which model is in force, and the choice should survive recreation of the screen. Offer it only when there are at least two models, and never leave the list blank because the chosen model has gone.

The screen has one path from data to rows. An emission arrives, it is filtered to the models HardwareMapper knows, it is sorted in place with the comparator from HealthDeviceHelper, and the whole result goes to adapter.updateDevices. Nothing between the sort and the adapter lets the user say what they are looking for, and nothing outlives the call: the sorted list is local, so once the method returns the fragment no longer knows what it has just shown.

That second point shapes the work more than the first. A filter chosen between emissions needs something to filter, so the fragment has to keep the last sorted list. I hold it in mappedDevices, next to the adapter field, together with deviceModels, the distinct models found in it, and selectedModel, which is null when every model is shown. Keeping the full list separate from what is displayed means that going back to all models needs no reload.

The model is the right thing to filter on because the screen already depends on it: it decides whether a device appears at all. It is also a small closed set I can derive from the data, so a menu of exact choices fits. A free text search would need an input view and its own rules for partial matches and for restoring a half-typed query, which is a lot of machinery for a list of a user's own devices.

For the place to put the choice I use the options menu. A chip row or spinner inside the list body would need a layout change, while the menu can be built from the data in code. I go through setHasOptionsMenu and onCreateOptionsMenu rather than a menu provider: the older calls are deprecated in recent fragment releases but work in every release, and I do not want this feature to hinge on a library version. The host activity probably shows an app bar; that is worth confirming on a device, since without one the menu has nowhere to appear.

The menu is a single submenu holding an "All models" entry and one entry per model. Its title is "Filter by model" when nothing is chosen and "Model: " followed by the model when something is, so a shortened list explains itself. The texts are constants in the companion object. They belong in string resources in the long run if the app is translated, but that is a separate step from getting the behaviour right.

One detail of Android menus matters for the check marks. Once a group is exclusively checkable, calling setChecked on an item checks that item whatever value is passed. If I made the group exclusive first and then assigned isChecked to each entry, the last model would always end up marked. So I assign isChecked while the entries are still plain and call setGroupCheckable afterwards, with a comment, because the order looks arbitrary otherwise.

Take an example. The emission holds three devices, already sorted as a first with model M1, a second with model M2 and a third with model M1. Today all three go to updateDevices and that is the end of it. With the filter in place the first display is the same three rows, since selectedModel is null, and the menu offers "All models", M1 and M2. Choosing M1 sends the first and third devices to the adapter, in that order; choosing "All models" sends all three again.

Order is preserved because the sort still happens once, on the full list, before it is stored. Filtering a sorted list keeps relative order, so I do not need to run the comparator again for each choice. I pass the adapter a fresh mutable copy each time, because it probably holds on to the list it receives, and I do not want it sharing an instance with the one I filter from.

The harder case is a choice that outlives its devices. Suppose M2 is chosen and the next emission contains only the two M1 devices. A naive filter would hand over an empty list while the body stays visible, which is a blank screen with no explanation. So whenever the set of models changes I check the choice against it, and clear it if its model is missing. The user then sees both M1 devices.

I also clear it when only one model remains, even if that is the chosen one. The menu is not offered below two models, so a leftover choice would be invisible; if a second model turned up later, its devices would be hidden by a filter the user had no recent sight of. Clearing at that moment removes the surprise. While two or more models remain, a valid choice stays in force, so a newly added device of another model stays hidden until the filter is changed. I accept that because the menu title names the model being shown.

An empty emission is treated differently: it leaves the choice alone. After recreation the device list may well arrive empty before it is loaded, and clearing on empty would throw away the restored choice before it could be used. Nothing is lost by waiting, because an empty list has no rows to hide, and the next non-empty emission settles the question. The empty-state panel continues to depend on the full list alone, so choosing a model never brings it up.

For recreation I write selectedModel in onSaveInstanceState and read it back in onCreate, before the navigation flags are examined. When only the view is rebuilt, the fields are still there on the same fragment instance, much as the adapter is. Applying a choice touches only the adapter and the activity's menu, never the binding, so a menu click does not depend on the view being alive.

onResume asks the view model to refresh, so emissions can repeat often with the same content. Rebuilding the menu each time could close it under the user's finger, so I invalidate it only when the list of models differs from the last one, or when the user picks something new. The rows themselves are still handed over on every emission, including an empty one, so stale rows are replaced as before. The injector and the component only use the fragment type for injection, and neither that type nor the two public flag constants change.

Tests should pin down the rules that are easy to break: three devices across two models give three rows by default and two after choosing M1, in sorted order; removing the last device of the chosen model brings back the full list; dropping to a single model hides the menu and clears the choice; an empty emission followed by a full one keeps a restored choice; and exactly one entry is checked, matching the model in force. A recreation test with M2 chosen should come back to M2's rows and to a title of "Model: M2".

@@ -4,14 +4,17 @@
  * navigates straight away. onCreateView inflates the binding, wires the two quick actions and
  * attaches the adapter. onViewCreated observes the view model's device list, and onResume re-posts
  * the user id so the list can reload. Each emission is filtered to models HardwareMapper knows,
- * sorted, and handed to the adapter, and the empty-state panel or the list body is shown
- * accordingly.
+ * sorted, narrowed to the model picked in the options menu if there is one, and handed to the
+ * adapter, and the empty-state panel or the list body is shown accordingly. The picked model is
+ * kept in the saved instance state.
  */
 package com.obvero.rpm.ui.device_management
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,18 @@
 	 */
 	private var adapter: ActiveDeviceAdapter? = null
 
+	/**
+	 * Every device of the latest emission that has a hardware mapping, already sorted. The rows on
+	 * screen are this list narrowed by [selectedModel].
+	 */
+	private var mappedDevices: List<HealthDevice> = emptyList()
+
+	/** Distinct models found in [mappedDevices], in the order the menu offers them. */
+	private var deviceModels: List<String> = emptyList()
+
+	/** Model the list is narrowed to, or null while all models are shown. */
+	private var selectedModel: String? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -81,6 +96,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		adapter = ActiveDeviceAdapter()
+		selectedModel = savedInstanceState?.getString(STATE_SELECTED_MODEL)
+		setHasOptionsMenu(true)
 		// The add flag wins when both are true; missing arguments or keys read as false, so
 		// neither navigation runs.
 		if (arguments?.getBoolean(SHOULD_MOVE_ADD_DEVICE) == true) {
@@ -101,6 +118,53 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_MODEL, selectedModel)
+	}
+
+	override fun onCreateOptionsMenu(
+		menu: Menu,
+		inflater: MenuInflater,
+	) {
+		super.onCreateOptionsMenu(menu, inflater)
+		// With a single model there is nothing to choose between.
+		if (deviceModels.size < MIN_MODELS_TO_FILTER) return
+
+		val current = selectedModel
+		val filterMenu = menu.addSubMenu(
+			if (current == null) FILTER_TITLE else FILTER_ACTIVE_PREFIX + current,
+		)
+		addModelChoice(filterMenu, ALL_MODELS_TITLE, null)
+		deviceModels.forEach { model ->
+			addModelChoice(filterMenu, model, model)
+		}
+		// Must follow the choices: in an exclusive group setChecked marks the item whatever value
+		// it is given.
+		filterMenu.setGroupCheckable(MENU_GROUP_MODEL, true, true)
+	}
+
+	private fun addModelChoice(
+		filterMenu: Menu,
+		title: String,
+		model: String?,
+	) {
+		filterMenu.add(MENU_GROUP_MODEL, Menu.NONE, Menu.NONE, title).apply {
+			isChecked = model == selectedModel
+			setOnMenuItemClickListener {
+				selectModel(model)
+				true
+			}
+		}
+	}
+
+	private fun selectModel(model: String?) {
+		if (model == selectedModel) return
+		selectedModel = model
+		showSelectedDevices()
+		requireActivity().invalidateOptionsMenu()
 	}
 
 	override fun onResume() {
@@ -127,12 +191,43 @@
 			binding.lnlNoDeviceFound.visibility = View.GONE
 			binding.llBody.visibility = View.VISIBLE
 			val sortDevices = HealthDeviceHelper.sortDevice()
-			// Sorts in place, so the list handed to the adapter below is already ordered.
+			// Sorts in place, so the list kept below is ordered and so is any part of it.
 			Collections.sort(filteredDevices, sortDevices)
 		}
+		mappedDevices = filteredDevices
+		updateModelChoices()
 		// Runs in the empty case too, so an empty list still replaces rows from an earlier
 		// emission.
-		adapter?.updateDevices(filteredDevices)
+		showSelectedDevices()
+	}
+
+	/**
+	 * Brings the offered models in line with [mappedDevices] and rebuilds the menu, but only when
+	 * the models differ, so that a plain reload does not disturb an open menu.
+	 */
+	private fun updateModelChoices() {
+		val models = mappedDevices.mapNotNull { it.model }.distinct().sorted()
+		if (models == deviceModels) return
+		deviceModels = models
+		// A choice that is gone, or that the menu no longer offers, must not hide devices. An empty
+		// list keeps it, since the devices may simply not be loaded yet.
+		if (models.isNotEmpty() &&
+			(models.size < MIN_MODELS_TO_FILTER || selectedModel !in models)
+		) {
+			selectedModel = null
+		}
+		requireActivity().invalidateOptionsMenu()
+	}
+
+	private fun showSelectedDevices() {
+		val model = selectedModel
+		val shownDevices = if (model == null) {
+			mappedDevices
+		} else {
+			mappedDevices.filter { it.model == model }
+		}
+		// A copy, so the adapter never shares a list with mappedDevices.
+		adapter?.updateDevices(shownDevices.toMutableList())
 	}
 
 	private fun navigateToAddDevice() {
@@ -150,6 +245,13 @@
 	companion object {
 		const val SHOULD_MOVE_ADD_DEVICE = "should_move_add_device"
 		const val SHOULD_MOVE_SCAN_ALL_DEVICE = "should_move_scan_all_device"
+
+		private const val STATE_SELECTED_MODEL = "selected_model"
+		private const val MIN_MODELS_TO_FILTER = 2
+		private const val MENU_GROUP_MODEL = 1
+		private const val FILTER_TITLE = "Filter by model"
+		private const val FILTER_ACTIVE_PREFIX = "Model: "
+		private const val ALL_MODELS_TITLE = "All models"
 	}
 
 	private fun navigateToDevicePreview(healthDevice: HealthDevice) {
